The full-screen toggle on the fund list picks its direction from the device orientation. Where the system ignores our orientation request, as in split screen, a portrait window enlarges on the first tap and every later tap enlarges it again, so there is no way back. A landscape window that is not enlarged can't be enlarged while portrait requests are ignored. The toggle should go by whether the window is really in full screen: enlarge if it is not, even when already sideways, and restore if it is. The icon should always match, including when other code calls enterFullScreen.

The click listener asks the resources for the current orientation and treats landscape as "enlarged". That is a stand-in for the thing the button actually controls, which is a pair of window flags plus the system bars. The two agree only if the orientation request made at the end of each branch is honoured. Android treats that request as a wish: in split screen it is ignored, and on some large screens it can be too.

Take a split-screen window whose configuration is portrait, with neither flag set. On the first tap the orientation is not landscape, so the present code runs the else branch: enterFullScreen sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, the icon becomes btn_jjsx_small, and the landscape step follows. The configuration stays portrait. On the second tap the same comparison gives the same answer, so the else branch runs again, although the icon now promises the opposite. No number of taps reaches exitFullScreen from there.

The mirror case is a landscape window that was never enlarged, for example on a tablet held sideways. The first tap finds landscape, so it clears flags that were not set, shows btn_jjsx_big and requests portrait. If that request is ignored, the next tap does exactly the same, and the list can never be enlarged at all.

So the decision should rest on the window itself. enterFullScreen adds two flags and exitFullScreen removes the same two, which makes them a faithful record of the mode. I test for both together: FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_NO_LIMITS is 0x200, so the window counts as enlarged only when masking with 0x600 gives 0x600. Testing one flag alone would be weaker, because a theme or a helper could set either of them for its own reasons, while the pair is what this class writes.

A boolean field in the module would be the obvious alternative, and the existing comment already argues against a stored flag. I agree with it: a field can drift from the window, and it starts out false in a new module whatever the window looks like. Reading the attributes at tap time keeps the spirit of that comment and only changes which source is consulted. Another option is to keep the orientation test and add the flags to it, so that landscape or full screen both mean "go back". That cures the first case but leaves the sideways tablet unable to enlarge, so I don't take it.

With the new rule the split-screen example comes out right. The first tap masks to 0, so it enlarges; the second masks to 0x600, so it restores the window and requests portrait, whatever the configuration says. The sideways tablet masks to 0 on its first tap and enlarges, then restores on the second. There is one visible consequence for an ordinary phone: a landscape window that is not enlarged now goes to full screen on the first tap instead of turning to portrait. That is what the task asks for, and it fits a button showing the enlarge icon.

The icon needs the same treatment. Today only the listener sets it, yet AtyFundSelectList calls enterFullScreen directly, and on that path the image stays as it was. I move the choice of image into one small method that reads the same flags, and call it from both the enter and the exit method right after the flags change. The listener then has no icon work left, and every route into or out of full screen keeps the button honest. I also call it once in attach, so the button starts out matching the window. In the usual case that means btn_jjsx_big, which is probably what the layout already shows. The view has to become a field for this, since methods outside attach now use it.

Because the two flags are now treated as a unit, I set and clear them as a unit through addFlags and clearFlags on the window. At present one goes through the attributes object and the other through the flag methods, which means two attribute updates for one change of mode. The resulting flag values are the same as before. The remark about working on a copy of the attributes goes away with the code it describes.

showSystemBars deserves a thought, because ViewFundList calls it on its own. It only touches the decor view's visibility flags and the status bar colour, not the two window flags. So after such a call the window still counts as enlarged and the next tap restores it. I leave its behaviour alone and say this in its comment, since the toggle now depends on it.

A quick second tap changes slightly too. If it lands before a rotation to landscape has finished, the configuration may still read portrait, and today the enlarge branch would simply repeat. The flags are already set at that moment, so the second tap now undoes the first, which is what someone tapping twice expects.

A test should hold the configuration fixed and tap twice, in portrait and again in landscape, checking that both flags are set after the first tap and both clear after the second, with btn_jjsx_small and then btn_jjsx_big on the button. It should also call enterFullScreen directly and check the icon, set just one of the two flags and check that a tap still enlarges, and call showSystemBars while enlarged to confirm that the next tap restores. Whether AtyFundSelectList enters full screen again after an activity is recreated in landscape still has to be checked; if it does not, the user needs one extra tap to return to portrait.

@@ -1,14 +1,15 @@
 /*
  * Switches the fund list between a portrait layout and a full-screen landscape layout from a
- * single toggle button. Each tap reads the current orientation. From landscape it restores the
- * window and system bars, shows the enlarge icon, applies the tab module's portrait layout and
- * requests portrait. Otherwise it does the reverse with full-screen flags and immersive bars. The
- * tab layout is applied before the orientation request in both directions.
+ * single toggle button. Each tap reads the window's own full-screen flags, so the way back works
+ * even when the system ignores an orientation request. From full screen it restores the window and
+ * system bars, applies the tab module's portrait layout and requests portrait. Otherwise it does
+ * the reverse with full-screen flags and immersive bars. The icon changes together with the flags,
+ * whoever asks for full screen. The tab layout is applied before the orientation request in both
+ * directions.
  */
 package com.evlavo.fund.select;
 
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,20 +22,26 @@
 
 class ViewScreenChange extends ContractFundSelectList.ModuleView {
 
+    // The window flags that together mark the enlarged mode. They are always set and cleared as a
+    // pair.
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    private ImageView screenChange;
+
     @Override
     protected void attach(ContractFundSelectList.ModuleHost host) {
         super.attach(host);
-        ImageView iv = host.getActivity().findViewById(R.id.screen_change);
-        iv.setOnClickListener(v -> {
-            // The current configuration, not a stored flag, decides which way the toggle goes.
-            if (host.getActivity().getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE) {
+        screenChange = host.getActivity().findViewById(R.id.screen_change);
+        updateIcon();
+        screenChange.setOnClickListener(v -> {
+            // The window's flags, not the orientation, decide which way the toggle goes: the
+            // system may ignore an orientation request, for example in split screen.
+            if (isFullScreen()) {
                 exitFullScreen();
-                iv.setImageResource(R.drawable.btn_jjsx_big);
                 enterPortrait();
             } else {
                 enterFullScreen();
-                iv.setImageResource(R.drawable.btn_jjsx_small);
                 enterLandscape();
             }
         });
@@ -52,15 +59,23 @@
         host.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    private boolean isFullScreen() {
+        // Both flags are required, since either one alone may have been set for another reason.
+        int flags = host.getActivity().getWindow().getAttributes().flags;
+        return (flags & FULL_SCREEN_FLAGS) == FULL_SCREEN_FLAGS;
+    }
+
+    private void updateIcon() {
+        // The icon shows what the next tap does.
+        screenChange.setImageResource(isFullScreen()
+                ? R.drawable.btn_jjsx_small
+                : R.drawable.btn_jjsx_big);
+    }
+
     private void exitFullScreen() {
-
-        WindowManager.LayoutParams attrs = host.getActivity().getWindow().getAttributes();
-        // The full-screen flag is cleared on a copy of the window attributes, and the copy is
-        // written back.
-        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        host.getActivity().getWindow().setAttributes(attrs);
-        // 恢复布局边界限制
-        host.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // 清除全屏标志，恢复布局边界限制
+        host.getActivity().getWindow().clearFlags(FULL_SCREEN_FLAGS);
+        updateIcon();
         showSystemBars();
     }
 
@@ -68,19 +83,17 @@
         Window window = host.getActivity().getWindow();
         View decorView = window.getDecorView();
         // Clears every system UI flag set by hideSystemBars, then gives the status bar a white
-        // colour.
+        // colour. The window flags are left alone, so the toggle still counts an enlarged window
+        // as full screen after this.
         int flags = View.SYSTEM_UI_FLAG_VISIBLE; // 默认状态
         decorView.setSystemUiVisibility(flags);
         StatusBarUtils.setStatusBarColor(host.getActivity(), ContextCompat.getColor(host.getActivity(), R.color.white), true);
     }
 
     void enterFullScreen() {
-        // 设置 FLAG_FULLSCREEN 标志
-        WindowManager.LayoutParams attrs = host.getActivity().getWindow().getAttributes();
-        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        host.getActivity().getWindow().setAttributes(attrs);
-        // 允许布局超出屏幕边界
-        host.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // 设置全屏标志，允许布局超出屏幕边界
+        host.getActivity().getWindow().addFlags(FULL_SCREEN_FLAGS);
+        updateIcon();
         hideSystemBars();
     }
 
